Scrolling to the end of the invoice history while the next page is still being fetched looks the same as having reached the oldest invoice. Show a loading indicator below the last row during that fetch, but not while the screen-wide loading indicator is already visible.

The LazyColumn emits exactly `invoices.itemCount` paged rows and nothing after them. Reading `invoices[index]` tells paging which pages to load next, so the fetch of a further page starts as a side effect of scrolling. The list itself never looks at the state of that fetch. On a slow connection the user reaches the last loaded row, sees the list stop, and can reasonably conclude that there are no older invoices.

`invoices.loadState.append` already describes this fetch, so the list can read it directly and emit one extra item after the paged rows while it is `LoadState.Loading`. I could turn on the existing `loading` flag for this case instead, but that indicator draws on top of the list and would cover rows the user is still reading. An item at the end of the list sits where the new rows will appear. I reuse `Loading` so that both indicators look the same, and I centre it in a full-width `Box` with 16.dp of vertical padding.

The two indicators must not appear together. The orchestrator probably drives `loading` from the load state it receives, and I still have to check whether it does so for append loads too. Requiring `!loading` makes the result correct either way, because the overlay wins whenever it is on. An append that fails or finishes is no longer `LoadState.Loading`, so the extra item disappears; a failed append then looks as it does today, and offering a retry is a separate matter.

Take 20 paged items with `loading` false and `append` loading: today the list ends at paging index 19, and with the new condition an indicator follows that row. With the same 20 items and `loading` true, the list still ends at index 19. A UI test should pin down both cases, and also check that the indicator is gone once `append` becomes `LoadState.NotLoading` or `LoadState.Error`. The indicator is a separate item after the paged ones, so the indices passed to `InvoiceHistoryItemRow` stay the same.

@@ -7,7 +7,10 @@
  */
 package com.galrebex.invoices.ui.invoicehistory
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.invoices.ui.AllInvoicesFilter
 import app.invoices.ui.EmptyInvoiceListState
@@ -75,6 +80,16 @@
                 items(count = invoices.itemCount) { index ->
                     invoices[index]?.let { item -> InvoiceHistoryItemRow(item, index, orchestrator) }
                 }
+                // While the next page is being fetched, an indicator below the last row shows that
+                // more invoices are coming. It is left out while the overlay below is visible, so
+                // there are never two indicators at once.
+                if (!loading && invoices.loadState.append is LoadState.Loading) {
+                    item {
+                        Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+                            Loading(modifier = Modifier.align(Alignment.Center), isLoading = true)
+                        }
+                    }
+                }
             }
         }
         // Loading is composed after the content, so it draws on top of the list while loading is
